When the message detail screen is opened with only a message ID, as the push notification receivers do when they build their own intent, no link text is passed. As soon as the detail loads, the screen crashes while looking for the link phrase. Without a link text it should behave like the one-argument start method and make "查看详情" tappable. An explicitly empty link text should still disable the link.

The screen gets its link phrase from the "CLICKTEXT" extra in initPresenter and keeps it in clickText. The two start overloads always put that extra, and the one-argument overload passes the literal "查看详情". As far as I know, the push receivers in this program do not go through start. They create an Intent for SendOutActivity themselves and probably only put the message ID on it. In that case getStringExtra("CLICKTEXT") returns null. Later, in showMyMsgDetail, builder.toString().indexOf(clickText) is called with null and String.indexOf throws a NullPointerException. So a notification tap fetches the message and then crashes the moment the detail arrives.

I can patch this in the push receivers, but other code paths can still build the intent by hand. The safer fix is for the screen to settle its own default in the place where it reads its extras. The default phrase currently appears only inside the one-argument start. I want a single source for it, so I am moving it into a private constant, DEFAULT_CLICK_TEXT. Both start and initPresenter will use that constant. That way the two paths cannot drift apart, and the constant is private, so no caller has to know about it.

The fallback has to be narrow. The comment in showMyMsgDetail promises that the phrase is linked "unless it is empty", and the `!clickText.isEmpty()` check implements that. A caller that passes "" on purpose is asking for no link. So I fall back only when clickText is null, meaning the extra is missing or was put as null. I am not using StringUtil.isBlank here, because it would also replace "" and whitespace. Callers that pass "合同物流信息" or go through the one-argument start get exactly what they get today. The ID handling, the fetch and the page logging stay as they are.

With the fallback in place, showMyMsgDetail never sees a null phrase, so it needs no change. Its existing comment remains accurate. I am updating the javadoc on start so it points at the shared default. I am also adding a short comment in initPresenter so the null fallback is not mistaken for a blank check later.

Here is an example. Take an intent carrying only ID, where the content renders as "您的发票已寄出，查看详情". Today clickText is null, indexOf throws, and the activity crashes. After the fix, clickText is "查看详情", indexOf returns 8, and characters 8 to 12 become the clickable span with LinkMovementMethod set. An intent carrying CLICKTEXT "" keeps clickText empty, so the isEmpty check still skips the span as before. A test should cover three cases. The ID-only intent should no longer crash and should link the default phrase. An explicit "" should leave the text unlinked. A custom phrase such as "合同物流信息" should still be linked where it occurs.

@@ -23,14 +23,20 @@
 
 public class SendOutActivity extends BaseTooBarActivity<MsgDetailBinding, MyMsgDetailPresenterImpl> implements MyMsgDetailContract.View2 {
 
+    /**
+     * Phrase made tappable when no link text is given, either through
+     * {@link #start(Activity, String)} or by an intent without the CLICKTEXT extra.
+     */
+    private static final String DEFAULT_CLICK_TEXT = "查看详情";
+
     private String clickText;
     private String id;
 
     /**
-     * Without a given link text, "查看详情" is the phrase made tappable.
+     * Without a given link text, {@link #DEFAULT_CLICK_TEXT} is the phrase made tappable.
      */
     public static void start(Activity activity, String id) {
-        start(activity, id, "查看详情");
+        start(activity, id, DEFAULT_CLICK_TEXT);
     }
 
     public static void start(Activity activity, String id, String clickText) {
@@ -59,6 +65,11 @@
         }
         // The link text is read whether or not the ID extra exists.
         clickText = getIntent().getStringExtra("CLICKTEXT");
+        // Intents built without the extra (e.g. from push notifications) fall back to the default
+        // phrase; an explicitly empty link text is kept, so the link stays disabled.
+        if (clickText == null) {
+            clickText = DEFAULT_CLICK_TEXT;
+        }
         presenter.fetchMyMsgDetail(id);
         AppUtils.logPageParams(tag, id, "css-mobile/api/message/detail");
     }
